The basket screen treats every "add" tap as a new basket line. When a product already in the basket is added again, a second entry with the same id is appended. Removal only drops the exact object that was passed in, so a copy of the same product, for example one returned from the details screen, can stay behind. Screens that want one line per product need an opt-in way to get that. Screens that rely on today's one-entry-per-tap behaviour must keep it unless they turn the option on.

Right now `updateCheckoutView` posts a Runnable that switches on the action code. For action 1 it calls `add(item)` on the list held by the `BasketHelper` singleton, with no check. The doc comment says so plainly: the item is appended even when an entry with the same id is already there. For action 2 it calls `remove(item)` once the item's count is zero or less. After the switch, a loop copies the item's count onto every entry whose id matches, and then the basket view is redrawn.

This causes two problems for a screen that wants one line per product. The first is duplication. Tapping "add" twice on the same product card leaves two entries with the same id. The sync loop keeps their counts equal, so the data is consistent, but the basket holds the product twice. Anything that lists entries or totals them per entry probably counts it twice.

The second problem is removal by object. `remove(item)` relies on the list's equals semantics. If `Product` does not override equals, which I still have to check, then an item that arrives as a different instance with the same id is not removed. A product that comes back from the details screen has been through an Intent extra, so it is probably a copy. Its count can reach zero while the original entry stays in the basket. The sync loop then dutifully sets that stale entry's count to zero.

Simply changing action 1 and action 2 for everyone would alter behaviour that is documented and that other screens use. `FilterActivity` and `ProductSearchActivity` both extend this class, and `ProductSearchActivity` feeds its card taps straight into `updateCheckoutView`. I cannot be sure none of them counts on one entry per tap. So I am making this an option: a protected boolean `mergeSameProducts`, false by default, with a getter and a setter. With it off, every branch runs exactly as it does now.

With the option on, action 1 first looks for an existing entry with the item's id and appends only when there is none. If there is one, the existing sync loop after the switch copies the new count onto it. That is exactly the "only its count changes" behaviour I want, and I don't need a second count-update path. Action 2, when the count is zero or less, removes every entry whose id matches the item's id, using an Iterator, instead of relying on `remove(item)`. Any other action still only resyncs counts.

I also want the option to cope with a basket that already holds duplicates. The list lives in a singleton, so another screen running with the option off may already have appended twice. When the option is on, the Runnable therefore first collapses the basket to one entry per id, keeping the first occurrence and preserving order. `onCreate` does the same before its initial `updateBasketView`, so the first draw of a merging screen is already clean. A subclass turns the flag on in a field initializer or before calling `super.onCreate`. Subclass field initializers run before `onCreate`, so either works. The setter does not touch the view itself, because it may be called before the views are bound. Its doc comment says the change takes effect at the next basket update.

For the collapse step I track seen ids in a `HashSet` typed as `Set<Object>`. I don't want to assume the id type, only that `getId()` returns an object with sensible equals and hashCode, which the existing `.equals` call already implies. `seenIds.add` returns false for a repeat, and that entry is removed through the iterator. This needs imports for `HashSet`, `Iterator` and `Set`. I am also assuming `getProductsToBuyList()` returns a `List<Product>`, as the existing `add`, `remove` and for-each over `Product` suggest. If it returned an unmodifiable list, `add` would already fail today, so `Iterator.remove` adds no new risk.

The lookup helper returns the first entry with a matching id, or null, and compares ids the same way the sync loop does. The removal helper and the collapse helper are small. I keep the helper that finds and the helper that removes private. The collapse one is protected, so a subclass that changes the basket through other paths can tidy it up as well.

Here is an example. The basket holds one entry with id 5 and count 1, and a card for id 5 now reports count 2 with action 1. Today the item is appended, giving two entries with id 5, both set to 2 by the loop. With the option on, the lookup finds the existing entry, nothing is appended, and the loop sets that single entry to 2.

A second example covers removal. The basket holds entry A with id 7. A different instance B, also id 7 and now count 0, arrives with action 2. Today `remove(B)` probably leaves A in place, and the loop then sets A's count to 0. With the option on, every entry with id 7 is dropped and the loop finds nothing to update. Action 2 with a count of 3 still keeps the entry and sets it to 3 in both modes, since the zero check is unchanged.

Edge cases. Ids must still be non-null; the doc comment already states that, and the new helpers call `getId().equals` just as the loop does. An empty basket makes the collapse a no-op and the lookup return null, so action 1 appends as it does today. When the option is on but only one entry per id exists, the collapse changes nothing. Action 0 never reaches `updateCheckoutView` through this class's `onProductClick`, which routes it to the details screen, but `ProductSearchActivity` passes its card `position` straight into `updateCheckoutView`, so there a 0 would be treated like any other action.

The doc comment on `updateCheckoutView` currently says that action 1 appends even when the id is present and that action 2 removes the item. Both statements now depend on the option, so I am rewriting it to describe both modes and the collapse step. The public field and method names stay as they are. `updateCheckoutView(Product, int)` keeps its signature, so the call from the search screen compiles unchanged.

A test should pin down a few things. With the flag off, two action-1 calls for the same id still produce two entries. With it on, they produce one entry carrying the latest count. With it on, action 2 at count zero removes a differently-instanced entry with the same id. With it on, a basket seeded with three entries where two share an id collapses to two entries, keeping the first occurrence in its original position. Because the work is posted to a Handler, such a test needs to drain the main looper before it asserts.

@@ -18,7 +18,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import live.yourmenu.R;
 import live.yourmenu.places.currentplace.currentplacegroups.basket.BasketHelper;
@@ -45,6 +48,13 @@
 
     protected boolean checkoutReady = false;
 
+    /**
+     * When true, the basket keeps a single entry per product id: adding a product that is already
+     * in the basket only updates its count, and removing it drops every entry with that id. Off by
+     * default, so screens that rely on one entry per tap keep working as before.
+     */
+    protected boolean mergeSameProducts = false;
+
     protected List<ProductsGroup> allProducts = new ArrayList<>();
     protected List<ProductsGroup> pendingGroups = new ArrayList<ProductsGroup>();
 
@@ -78,27 +88,51 @@
         this.productClickListener = productClickListener;
     }
 
+    public boolean isMergeSameProducts() {
+        return mergeSameProducts;
+    }
+
+    /**
+     * Turning the option on takes effect from the next basket update, which also collapses any
+     * duplicate entries already held by BasketHelper.
+     */
+    public void setMergeSameProducts(boolean mergeSameProducts) {
+        this.mergeSameProducts = mergeSameProducts;
+    }
+
     /**
      * The work is posted to a Handler on the calling thread's looper, so it runs after the current
      * event has finished. Action 1 appends the item even when an entry with the same id is already
-     * present. Action 2 removes it only once its count is zero or less. Any other action only
-     * resyncs counts. The loop then copies the item's count onto every entry with a matching id;
-     * for example, action 2 with a count of 3 keeps the entry and sets it to 3. Entry ids must not
-     * be null.
+     * present, unless mergeSameProducts is on, in which case an existing entry is kept and only its
+     * count changes. Action 2 removes it only once its count is zero or less; with
+     * mergeSameProducts on, every entry with the item's id is removed, not only the item itself.
+     * Any other action only resyncs counts. With mergeSameProducts on, duplicate entries already in
+     * the basket are collapsed first. The loop then copies the item's count onto every entry with a
+     * matching id; for example, action 2 with a count of 3 keeps the entry and sets it to 3. Entry
+     * ids must not be null.
      */
     public void updateCheckoutView(Product item, final int action) {
         new Handler().post(new Runnable() {
             @Override
             public void run () {
+                if (mergeSameProducts) {
+                    mergeBasketEntries();
+                }
                 switch (action) {
                     // add to basket
                     case 1:
-                        BasketHelper.getInstance().getProductsToBuyList().add(item);
+                        if (!mergeSameProducts || findBasketEntry(item) == null) {
+                            BasketHelper.getInstance().getProductsToBuyList().add(item);
+                        }
                         break;
                     // remove from basket once the count drops to zero
                     case 2:
                         if (item.getCount() <= 0) {
-                            BasketHelper.getInstance().getProductsToBuyList().remove(item);
+                            if (mergeSameProducts) {
+                                removeBasketEntries(item);
+                            } else {
+                                BasketHelper.getInstance().getProductsToBuyList().remove(item);
+                            }
                         }
                         break;
                 }
@@ -115,6 +149,44 @@
     }
 
     /**
+     * Returns the first basket entry whose id matches the item's id, or null when there is none.
+     */
+    private Product findBasketEntry(Product item) {
+        for (Product product : BasketHelper.getInstance().getProductsToBuyList()) {
+            if (product.getId().equals(item.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every basket entry whose id matches the item's id, whichever instance it is.
+     */
+    private void removeBasketEntries(Product item) {
+        Iterator<Product> iterator = BasketHelper.getInstance().getProductsToBuyList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each product id and drops later ones, so the basket holds a single
+     * entry per product. Entry order is otherwise unchanged.
+     */
+    protected void mergeBasketEntries() {
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<Product> iterator = BasketHelper.getInstance().getProductsToBuyList().iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A null product still opens the details screen, only without the item extra.
      */
     private void openCurrentProduct(Product product, int requestId) {
@@ -129,6 +201,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setProductClickListener(this);
+        if (mergeSameProducts) {
+            mergeBasketEntries();
+        }
         BasketHelper.getInstance().updateBasketView(productToBuyView);
     }
 
